A value list that is filled a second time with a different kind of element keeps the array from the first fill, because setting one kind leaves the others in place. The leftovers still count in equality and hashing, and copying may pick the stale array as the current value. Nothing tells a caller that this has happened, and the only way back to a clean, nil list is a new object.

Callers should be able to ask whether a list holds arrays of more than one kind, and to return a list to its fresh, nil state. Existing setters, equality, hash values and copying must behave as they do today.

The class keeps one array field per element kind, and curValue points at the array that was set last, except that setNone stores an empty String array there. The comment on curValue is frank about the consequence: setting one kind never clears the others, so several can be non-null at once. That is harmless for a list filled once, but it is a trap for one that gets reused.

The trap exists because the two views of the object drift apart. curValue follows the latest setter, while equals and hashCode work over all 24 typed arrays, and clone deep-copies the first non-null one in a fixed order and rebinds curValue to it. A leftover array is therefore invisible through curValue yet still decides equality, the hash, and possibly what a copy regards as current. DomainObjectUtilities also picks the kind with an else-if chain of null checks on the getters, so a stale array can probably win there too.

No existing call gets an instance back to its starting point. Calling setCurValue(null) looks close, but it sets nil to null, after which isNil returns false, and it touches no typed array. Restoring the nil flag alone has the opposite flaw: isNil would read true while the arrays stayed. A real reset has to handle the arrays, curValue and nil together, and only this class knows all of them.

The tempting alternative is to make every setter drop the other kinds. I reject that because it changes what present callers get: code that sets two kinds and reads both would lose one without warning. The documented behaviour is that setters leave other arrays alone, so I keep it and offer two explicit operations, hasSeveralKinds to detect the mixed state and clear to leave it.

For hasSeveralKinds I need to walk all the typed arrays. hashCode already lists them inline, so I move that list into a private typedArrays method and let both use it. Writing a second list of 24 fields would invite the two to diverge when a kind is added. The order stays exactly as it is, because hashCode depends on it and its comment ties it to equals.

Moving the list must not alter any hash. Today deepHashCode receives an Object[] whose elements are the typed arrays; afterwards it receives an Object[][] with the same elements in the same positions. The method examines each element at run time, hashes nested arrays by content and counts a null as 0, so the wider static type of the outer array makes no difference.

Take a list given a longVal array of two elements and then a string array of one. Under the present lines curValue is the string array, isNil is false, and both arrays feed the hash, with no call that says so. With the new lines hasSeveralKinds counts 2 and returns true. After clear, both fields are null, curValue is null, isNil is true and hasSeveralKinds returns false; setting the string array again leaves a list holding only that kind.

The second example is the boundary. A fresh list has no typed array, so the count is 0 and the answer is false; with one kind set the count is 1 and the answer is still false, since the comparison is kinds > 1. An empty array counts as held, because it is non-null and the null checks elsewhere would treat it as present. A setter that received null adds nothing to the count, even though it still turns isNil false.

clear only drops references. It must not write into the arrays, since a caller may still hold one, and a copy made by clone can share arrays with this object. Setting the fields to null leaves every such holder with its data intact. The nil flag has to be assigned last or at least not through setCurValue, as that method nulls it; I assign the fields directly, which avoids the question.

The value 1 now matters in three places: the initial value of nil, the comparison in isNil, and the reset. I give it a private constant, NIL_FLAG, so that a cleared list and a fresh one cannot disagree. isNil still unboxes the Integer and compares it with 1, and it still returns false when nil is null.

Several comments need to follow. The file header and the curValue comment should mention the new pair, the nil comment should say that clear puts the flag back, and the toString comment, which says when "null" is printed, becomes incomplete once clear can also produce that result. Nothing calls clear yet, so no caller sees a change; whoever adopts it should remember that the getters then return null, as on a new object. RapidArchiveController, for one, passes getObjref() straight to Arrays.asList, which fails on null.

Tests should fill a list with two kinds and check that hasSeveralKinds is true, that it is false for none and for one, and that an empty array of a second kind still counts. For clear they should check that isNil is true, that getCurValue is null, and that the result equals a new ValueList and has the same hash. That equality check is best run with every kind set beforehand, since a field forgotten in clear would show up there. One last case should clear a list and confirm that the array passed in earlier still has its elements.

@@ -2,7 +2,9 @@
  * Holds a list-shaped value as one typed array per element kind, with curValue pointing at
  * whichever array was set most recently and nil marking the state before any array is set. Each
  * array setter stores its array and calls setCurValue, which clears nil, so a fresh instance
- * reports isNil true until its first setter call. equals and hashCode work over the 24 typed
+ * reports isNil true until its first setter call. Setters leave the arrays of other kinds alone;
+ * hasSeveralKinds reports when more than one kind is held, and clear drops them all and restores
+ * the fresh state. equals and hashCode work over the 24 typed
  * arrays and ignore curValue and nil. clone deep-copies only the first non-null typed array in a
  * fixed order and rebinds curValue to that copy.
  */
@@ -21,7 +23,8 @@
 	private List[] list;
 	/**
 	 * Tracks the most recently set typed array; setting one kind never clears arrays of other
-	 * kinds, so several may be non-null at once.
+	 * kinds, so several may be non-null at once. hasSeveralKinds reports that state and clear
+	 * ends it.
 	 */
 	private Object[] curValue;
 	private Enum[] enumObj;
@@ -39,9 +42,14 @@
 	private IntegerPointer[] unsignedShort;
 	private Bits[] bits;
 	/**
-	 * Starts at 1, which isNil reads as nil; every typed setter clears it through setCurValue.
-	 */
-	private Integer nil = new Integer(1);
+	 * The value of nil that isNil reads as nil.
+	 */
+	private static final int NIL_FLAG = 1;
+	/**
+	 * Starts at NIL_FLAG, which isNil reads as nil; every typed setter clears it through
+	 * setCurValue, and clear puts it back.
+	 */
+	private Integer nil = new Integer(NIL_FLAG);
 	private Date[] date;
 	private HexBinary[] hexBinary;
 	private ObjRef[] objref;
@@ -266,8 +274,8 @@
 	@Override
 	public String toString() {
 		// Arrays do not override toString, so this prints the array's type and identity hash
-		// rather than its elements; "null" appears before any setter call or after a setter
-		// received null.
+		// rather than its elements; "null" appears before any setter call, after a setter
+		// received null or after clear.
 		return curValue == null ? "null" : curValue.toString();
 
 	}
@@ -330,6 +338,56 @@
 		this.curValue = curValue;
 	}
 
+	/**
+	 * Tells whether typed arrays of more than one kind are held at once, as happens when an
+	 * instance is filled again with another kind without a call to clear in between. An empty
+	 * array counts as held; a null one does not.
+	 */
+	public boolean hasSeveralKinds() {
+		int kinds = 0;
+		for (Object[] typedArray : typedArrays()) {
+			if (null != typedArray) {
+				kinds++;
+			}
+		}
+		return kinds > 1;
+	}
+
+	/**
+	 * Drops every typed array and the current value and marks this list nil again, as in a new
+	 * instance. Only the references are dropped; the arrays themselves are left unchanged for
+	 * anyone else who holds them.
+	 */
+	public void clear() {
+		none = null;
+		booleanVal = null;
+		unsignedLong = null;
+		longVal = null;
+		floatVal = null;
+		doubleVal = null;
+		hexBinary = null;
+		string = null;
+		bits = null;
+		enumObj = null;
+		date = null;
+		time = null;
+		BACoid = null;
+		unsignedByte = null;
+		shortVal = null;
+		unsignedShort = null;
+		oid = null;
+		struct = null;
+		objref = null;
+		attrref = null;
+		numeric = null;
+		listof = null;
+		list = null;
+		array = null;
+		// Assigned directly because setCurValue would mark the list as not nil.
+		curValue = null;
+		nil = new Integer(NIL_FLAG);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
@@ -473,7 +531,7 @@
 		if (getNil() == null) {
 			return false;
 		} else {
-			return getNil() == 1;
+			return getNil() == NIL_FLAG;
 		}
 	}
 
@@ -495,9 +553,17 @@
 		// deepHashCode over the same 24 arrays in the same order equals uses, with a null array
 		// counting as 0, so element types need hashCode consistent with their equals for equal
 		// lists to hash alike.
-		return Arrays.deepHashCode(new Object[] { none, booleanVal, unsignedLong, longVal, floatVal, doubleVal,
+		return Arrays.deepHashCode(typedArrays());
+	}
+
+	/**
+	 * Lists the typed arrays of all kinds, null where a kind is not set. hashCode depends on the
+	 * order.
+	 */
+	private Object[][] typedArrays() {
+		return new Object[][] { none, booleanVal, unsignedLong, longVal, floatVal, doubleVal,
 				hexBinary, string, bits, enumObj, date, time, BACoid, unsignedByte, shortVal, unsignedShort, oid,
-				struct, objref, attrref, numeric, listof, list, array });
+				struct, objref, attrref, numeric, listof, list, array };
 	}
 
 }
